processRequest promises callers either a success or a failure callback, but some failed requests give them neither. If the call throws an IOException, such as a timeout, the exception escapes. If a failure carries an error that is not a NetworkError, a ClassCastException is thrown. Screens waiting on onFailed can then stay in their loading state. Both cases should end in onFailed on the main thread. A lost connection should show a readable connection message, and other errors their own message if they have one. A non-alert server error with blank content should show the error's own message instead of an empty toast.

processRequest has a simple contract: it runs apiCall, and either onSuccess or onFailed follows on the main thread. The present code keeps that contract only when a response arrives and its failure has the expected error type. The call to apiCall.invoke() has nothing around it, so an exception from it leaves the function before the when on the parsed result is reached. In the Failure branch, the cast to Errors.NetworkError throws for any other error type, as its own comment admits.

The IOException case matters most, because a lost connection is an ordinary event on a phone. Retrofit suspend calls report timeouts, unresolved hosts and dropped sockets by throwing an IOException, not by returning a Response. A caller that shows a progress indicator and hides it in onFailed therefore never hides it when the network drops. If nothing further up catches the exception, it probably ends in the coroutine's uncaught exception handler.

I want to catch IOException and nothing wider. Catching Exception would also catch CancellationException, so a screen being closed would enter the failure path, and only the cancellation check in withContext would keep the toast from showing. It would also hide programming errors inside the apiCall lambda. The try should enclose only apiCall.invoke(), so that an exception thrown by onSuccess or onFailed is never mistaken for a connection failure. If the coroutine is already cancelled when the catch block runs, withContext throws the cancellation before any handler executes, which is the right outcome.

The text for a lost connection needs a decision. I could show the exception's own message, as the code does for a NetworkError, but java.net messages are written for developers and can include a host name. A fixed sentence is more useful to the person holding the phone, so I keep one in a private constant. A string resource would allow translation, but it needs a change outside this function's file, and the constant is easy to replace later. One limit is that a lambda that also reads a local file would get the same connection text if that read throws an IOException.

For the cast, the safe form is a type check on result.error. When it is a NetworkError, I parse the join error exactly as today. When it is something else, I do not call ApiErrorParser.parseJoinError at all. Today the cast throws before the parser is reached, so the parser has never received such a failure from here, and it probably expects a server error body. The other error's message is taken if it is a Throwable with a non-blank message. Otherwise nothing is shown, but onFailed still runs.

That leaves three sources of failure: no response, a NetworkError, and any other error. handleFailure currently takes an ErrorMsg and a NetworkError and mixes choosing the text with showing it. Two of the three sources have neither object, so I would have to invent empty values or make both parameters nullable. I prefer a small private sealed class, FailureNotice, with Dialog, Toast and Silent. Each source produces one of these, and handleFailure only shows it and then calls onFailed. The order stays as it is now, with the notice first and onFailed last.

While the choice of text is being rewritten, one gap in it belongs to the same purpose. The toast branch tests joinError.type but shows joinError.content. If the server sends a type with blank content, the user gets an empty toast even though error.message may hold something useful. The comment above handleFailure already promises the error's own message as the fallback, so I require content to be non-blank as well. An alert with blank content still goes to showCommonErrorDialog, because that callback belongs to the caller and may have its own handling of an empty string.

Take an apiCall that throws SocketTimeoutException with the message "timeout". Under the present lines the exception leaves processRequest, and neither showCommonErrorDialog nor onFailed is called. Under the new lines the user sees "Connection failed. Please check your network and try again." as a toast, onFailed runs once on the main thread, and processRequest returns normally.

Now take a NetworkError whose message is "Service unavailable", with a join error that is not an alert, has type "toast" and has content "". Today the second branch matches on the type and shows an empty toast. With the new condition that branch is skipped, and the toast reads "Service unavailable". If the content were "Room is full", both versions would show "Room is full". onFailed follows in every one of these cases.

Two side effects deserve attention. A caller that wraps processRequest in its own catch for IOException will no longer reach that catch, so such callers should be checked, although their onFailed now does the job. Also, ApiErrorParser.isAlert moves from inside withContext(Dispatchers.Main) to the caller's dispatcher. It is probably a plain check on the ErrorMsg, and parseJoinError already runs on the caller's dispatcher in the same way, but that is worth confirming.

Tests should pin down the callbacks through processRequest itself. An apiCall that throws IOException must call onFailed exactly once and never onSuccess, while one that throws CancellationException or IllegalStateException must still propagate it and call neither. A failure with another error type must reach onFailed without a ClassCastException. For a NetworkError, an alert must still pass its content to showCommonErrorDialog before onFailed, and a typed error with blank content must fall back to the error's message.

@@ -7,16 +7,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import toast.showToast
+import java.io.IOException
+
+// Shown when the call ends without any response.
+private const val CONNECTION_FAILED_MESSAGE =
+    "Connection failed. Please check your network and try again."
 
 /**
  * Runs the API call, parses the response into an ApiResult and then executes
- * the success or failure handler on the main thread.
+ * the success or failure handler on the main thread. A call that throws an IOException is
+ * handled as a failure; any other exception it throws reaches the caller.
  *
  * @param T The type of the response data
  * @param apiCall The suspending API call function
  * @param onSuccess Callback for successful response
  * @param showCommonErrorDialog Shows the common error dialog with the given message
- * @param onFailed Callback for failed response
+ * @param onFailed Callback for failed response, or for a call that ended without one
  */
 suspend fun <T : Any> processRequest(
     apiCall: suspend () -> retrofit2.Response<T>,
@@ -26,7 +32,15 @@
 ) {
     // The call runs on the caller's dispatcher; only the handlers below are switched to the main
     // thread.
-    val response=apiCall.invoke()
+    val response = try {
+        apiCall.invoke()
+    } catch (e: IOException) {
+        val notice = FailureNotice.Toast(CONNECTION_FAILED_MESSAGE)
+        withContext(Dispatchers.Main) {
+            handleFailure(notice, showCommonErrorDialog, onFailed)
+        }
+        return
+    }
 
     when (val result = processApiResponse(response)) {
         is ApiResult.Success -> {
@@ -36,19 +50,17 @@
         }
 
         is ApiResult.Failure -> {
-            // The cast assumes every failure carries a NetworkError; any other error type throws
-            // ClassCastException here.
-            val error = result.error as Errors.NetworkError
-            val joinError = ApiErrorParser.parseJoinError(result)
+            // Only a NetworkError goes through the parser; any other error has just its message.
+            val error = result.error
+            val notice = if (error is Errors.NetworkError) {
+                networkErrorNotice(ApiErrorParser.parseJoinError(result), error)
+            } else {
+                toastOrSilent((error as? Throwable)?.message)
+            }
             // Failure handling, including the common error dialog, touches UI and so runs on the
             // main thread.
             withContext(Dispatchers.Main) {
-                handleFailure(
-                    joinError,
-                    showCommonErrorDialog,
-                    error,
-                    onFailed
-                )
+                handleFailure(notice, showCommonErrorDialog, onFailed)
             }
         }
 
@@ -78,24 +90,38 @@
     }
 }
 
+/** What the user is shown about a failed request. */
+private sealed class FailureNotice {
+    class Dialog(val content: String) : FailureNotice()
+    class Toast(val text: String) : FailureNotice()
+    object Silent : FailureNotice()
+}
+
 /**
  * An alert opens the common error dialog; otherwise the server's content, or failing that the
- * error's own message, is shown as a toast. onFailed runs last in every case.
+ * error's own message, is shown as a toast.
  */
+private fun networkErrorNotice(joinError: ErrorMsg, error: Errors.NetworkError): FailureNotice =
+    when {
+        ApiErrorParser.isAlert(joinError) -> FailureNotice.Dialog(joinError.content)
+        joinError.type.isNotBlank() && joinError.content.isNotBlank() ->
+            FailureNotice.Toast(joinError.content)
+        else -> toastOrSilent(error.message)
+    }
+
+private fun toastOrSilent(text: String?): FailureNotice =
+    if (text.isNullOrBlank()) FailureNotice.Silent else FailureNotice.Toast(text)
+
+/** Shows the notice, if there is one. onFailed runs last in every case. */
 private fun handleFailure(
-    joinError: ErrorMsg,
+    notice: FailureNotice,
     showCommonErrorDialog: (String) -> Unit,
-    error: Errors.NetworkError,
     onFailed: () -> Unit
 ) {
-    when {
-        ApiErrorParser.isAlert(joinError) -> showCommonErrorDialog(joinError.content)
-        joinError.type.isNotBlank() -> AppContext.context.showToast(joinError.content)
-        else -> error.message?.let {
-            if (it.isNotBlank()) {
-                AppContext.context.showToast(it)
-            }
-        }
+    when (notice) {
+        is FailureNotice.Dialog -> showCommonErrorDialog(notice.content)
+        is FailureNotice.Toast -> AppContext.context.showToast(notice.text)
+        is FailureNotice.Silent -> Unit
     }
     onFailed()
 }
